An echo remembers only the tick number of its last safe moment (`lastSafeTick`), not where it stood then. Code that wants to put a falling or stuck echo back on safe ground has no position to return to. It would have to replay the recording or guess. The echo state should keep a full snapshot of that safe moment and allow it to be read and restored. The snapshot covers position, look, pose flags, pose and held item. Restoring should also end any fall in progress, so the echo starts clean from solid footing.

Today the echo's state holds its live position (`x`, `y`, `z`, `yaw`, `pitch`, `flags`), the `pose` and `heldItem`. It also holds a vertical fall emulation (`falling`, `fallSpeed`, `fallen`), an `unsupported` tick counter and `lastSafeTick`, documented as "Last safe tick; -1 = none yet." That last field is only an integer. Nothing in the class records what the echo looked like at that tick, so the bookkeeping has nothing behind it. Any recovery after a fall gets cut off by the fall limit, or after too many unsupported ticks, has only a tick number to work from.

The simplest fix would be to keep using `lastSafeTick` and rebuild the position by indexing into the recording. That ties recovery to the recording's frame layout and to how actions were applied up to that point. It also fails when the echo was moved by something that is not in the recording, such as the fall emulation itself. The more direct approach is to snapshot the live state at the moment it is judged safe. The class already owns every field involved, and the snapshot is only a handful of primitives.

I will add a private snapshot next to `lastSafeTick`. It holds world coordinates at the actor's feet, yaw, pitch, flags, held item and pose, plus a `safeRecorded` boolean. The separate boolean matters. The fields of this class are package-private and other classes write them directly, so something probably assigns `lastSafeTick` today. If `hasSafePoint` were derived from `lastSafeTick >= 0`, such a direct write would make an unfilled snapshot look valid. Restoring it would then teleport the echo to world 0, 0, 0. With the boolean, only `markSafe` makes a snapshot usable. I will say so in the field comment. Whoever assigns `lastSafeTick` directly still has to be checked and moved over to `markSafe`.

`markSafe(int tick)` copies the live fields into the snapshot and sets `lastSafeTick` to the tick, keeping the two in step. A negative tick would leave `lastSafeTick` reading as "none" while the snapshot claims to exist. So I reject it with an `IllegalArgumentException` rather than store contradictory state. `clearSafePoint()` resets both: the boolean goes false and `lastSafeTick` goes back to -1, matching its documented meaning.

`restoreSafePoint()` returns false and changes nothing when there is no snapshot. Otherwise it writes position, look and flags back through the existing `setPosition`. That method deliberately leaves `heldItem`, `pose` and the fall state alone, so restore sets those itself. It copies `heldItem` and `pose` from the snapshot, clears `falling`, zeroes `fallSpeed` and `fallen`, and zeroes `unsupported`, because the echo is back on ground that was known to support it. The snapshot stays in place after a restore, so a second fall can be recovered the same way. `frameIndex` is left as it is. The restore puts the state back on safe ground but does not rewind playback. `status` is untouched too, so a FROZEN or PLAYING echo keeps its lifecycle.

Restore only changes the state object, not the `EchoBody`. The visible entity has to be moved by whoever calls it, probably the controller, which already equips items on `echo.body`. I will say that in the method's doc so nobody expects the body to jump on its own.

For reading, I will add `hasSafePoint()`, `safePosition()`, `safeBox()` and `safeFrame()`. They mirror the existing `isFalling()`, `position()`, `box()` and `currentFrame()`; when there is no snapshot `hasSafePoint()` returns false and the other three return null. `safePosition()` builds a new array on every call, as `position()` does, so callers cannot move the snapshot through it. `safeBox()` goes through `ParadoxDetector.actorBox` with the snapshot's flags, so a snapshot taken while sneaking (flag bit 0x01) gives the same 1.5-high box the live echo had then.

`currentFrame()` and `safeFrame()` both need the same origin subtraction, float cast and clamping of held item -1 to slot 0. I will move that into one private helper that takes world values, and have both methods call it. `currentFrame()` passes exactly the fields it used before, so its output is unchanged. The comment about float rounding moves with the arithmetic to the helper.

Here is an example with `originX` 100 and `originY` 64. At tick 40 the echo stands at x 105.5, y 64, no flags, holding nothing, and `markSafe(40)` is called. Later it walks off an edge to x 106. The fall emulation brings it down to y 61 with `fallen` 3.0, `falling` true and `unsupported` 5. Under the present lines, all that can be learned afterwards is that `lastSafeTick` is 40. Under the new lines, `safePosition()` gives {105.5, 64.0, z}. `safeFrame()` gives an x offset of 5.5, a y offset of 0 and held slot 0. `restoreSafePoint()` returns true and leaves x 105.5, y 64, `falling` false, `fallSpeed` 0, `fallen` 0 and `unsupported` 0. `currentFrame()` then matches `safeFrame()`.

A second example is a fresh echo that has never been marked safe. `hasSafePoint()` is false, the three accessors return null, and `restoreSafePoint()` returns false without touching x, y, z or the fall state. If some other code sets `lastSafeTick = 12` directly, all of that still holds, which is the point of the boolean.

The class header comment describes the fields as "fall, support and spawn bookkeeping". It needs a mention of the safe snapshot and of the new methods that write through it. It also says that "the public methods only read". That stays true: the new public methods only read, and `markSafe`, `clearSafePoint` and `restoreSafePoint` are package-private like the fields.

No new import is needed. `EchoPose`, `Frame` and `BoundingBox` are already imported. Nothing callers use today changes: `position()`, `isFalling()`, `box()`, `currentFrame()`, `maxHealth()`, `controller()` and the direct field accesses behave exactly as before. `toString` is left alone, so log text does not change.

A test should pin down several things. `markSafe` followed by movement and `restoreSafePoint` brings back every snapshotted field and clears the fall state. `restoreSafePoint` on a fresh echo returns false and changes nothing. A direct assignment to `lastSafeTick` does not make `hasSafePoint` true. `clearSafePoint` sets `lastSafeTick` back to -1. `safeFrame` matches what `currentFrame` returned at the moment of marking, including the clamp of held item -1 to 0. `markSafe(-1)` throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one echo playing back a Recording: identity, health, lifecycle status
- * and its current world position at the actor's feet, plus fall, support and spawn bookkeeping.
+ * and its current world position at the actor's feet, plus fall, support and spawn bookkeeping,
+ * and a snapshot of the last safe state that markSafe takes and restoreSafePoint puts back.
  * Fields without an access modifier are package-private, so other classes in this package update
  * them directly, while the public methods only read. currentFrame turns the world position back
  * into origin-relative coordinates, and box derives the hitbox from the position and pose flags
@@ -65,8 +66,22 @@
     /** Distance accumulated in the fall, for the fall limit. */
     double fallen;
 
-    /** Last safe tick; -1 = none yet. */
+    /** Last safe tick; -1 = none yet. Set together with the safe snapshot by markSafe. */
     int lastSafeTick = -1;
+
+    /*
+     * Snapshot of the state at the last safe tick, in world coordinates at the actor's feet.
+     * Only meaningful while safeRecorded is true; a write to lastSafeTick alone does not fill it.
+     */
+    private boolean safeRecorded;
+    private double safeX;
+    private double safeY;
+    private double safeZ;
+    private float safeYaw;
+    private float safePitch;
+    private int safeFlags;
+    private int safeHeldItem = -1;
+    private EchoPose safePose = EchoPose.STANDING;
 
     /* Controller flags. */
     boolean ghost;
@@ -152,9 +167,24 @@
         return falling;
     }
 
+    /** Whether a safe snapshot has been taken with markSafe since creation or the last clear. */
+    public boolean hasSafePoint() {
+        return safeRecorded;
+    }
+
     public double[] position() {
         // A new array is built on each call, so writing into it does not move the echo.
         return new double[] {x, y, z};
+    }
+
+    /**
+     * The world position of the safe snapshot as a new array, or null when there is none.
+     */
+    public double[] safePosition() {
+        if (!safeRecorded) {
+            return null;
+        }
+        return new double[] {safeX, safeY, safeZ};
     }
 
     @Override
@@ -164,14 +194,35 @@
         return ParadoxDetector.actorBox(x, y, z, flags);
     }
 
+    /** The hitbox at the safe snapshot, using its own pose flags, or null when there is none. */
+    public BoundingBox safeBox() {
+        if (!safeRecorded) {
+            return null;
+        }
+        return ParadoxDetector.actorBox(safeX, safeY, safeZ, safeFlags);
+    }
+
     /** The current state as a frame, in coordinates relative to the origin. */
     @Override
     public Frame currentFrame() {
+        return relativeFrame(x, y, z, yaw, pitch, flags, heldItem);
+    }
+
+    /** The safe snapshot as a frame relative to the origin, or null when there is none. */
+    public Frame safeFrame() {
+        if (!safeRecorded) {
+            return null;
+        }
+        return relativeFrame(safeX, safeY, safeZ, safeYaw, safePitch, safeFlags, safeHeldItem);
+    }
+
+    private Frame relativeFrame(double wx, double wy, double wz, float fYaw, float fPitch,
+            int fFlags, int fHeldItem) {
         // Subtracting the origin gives offsets, e.g. x 105.5 with originX 100 becomes 5.5; the
         // float cast can round large offsets.
         return new Frame(
-                (float) (x - originX), (float) (y - originY), (float) (z - originZ),
-                yaw, pitch, flags, Math.max(0, heldItem));
+                (float) (wx - originX), (float) (wy - originY), (float) (wz - originZ),
+                fYaw, fPitch, fFlags, Math.max(0, fHeldItem));
     }
 
     /**
@@ -186,6 +237,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Records the current position, look, flags, held item and pose as the safe snapshot and sets
+     * lastSafeTick to the given tick.
+     */
+    void markSafe(int tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("tick must be >= 0: " + tick);
+        }
+        safeX = x;
+        safeY = y;
+        safeZ = z;
+        safeYaw = yaw;
+        safePitch = pitch;
+        safeFlags = flags;
+        safeHeldItem = heldItem;
+        safePose = pose;
+        safeRecorded = true;
+        lastSafeTick = tick;
+    }
+
+    /** Forgets the safe snapshot and sets lastSafeTick back to -1. */
+    void clearSafePoint() {
+        safeRecorded = false;
+        lastSafeTick = -1;
+    }
+
+    /**
+     * Puts the state back to the safe snapshot and ends any fall in progress. Returns false and
+     * changes nothing when there is no snapshot. The snapshot is kept, and frameIndex, status and
+     * the body are left alone; callers must move the body themselves.
+     */
+    boolean restoreSafePoint() {
+        if (!safeRecorded) {
+            return false;
+        }
+        setPosition(safeX, safeY, safeZ, safeYaw, safePitch, safeFlags);
+        heldItem = safeHeldItem;
+        pose = safePose;
+        falling = false;
+        fallSpeed = 0;
+        fallen = 0;
+        unsupported = 0;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Used in log messages, such as the spawn failure logged by ReplayService.pumpSpawns.
